The mapping from tab position to icon is written out three times: once when the tabs are created and twice when the selected style is applied. Changing or adding a tab icon means updating every copy, and the copies can drift apart. Behaviour must stay the same.

Today `createTabs` looks up `R.id.imgIcon` and picks `tab_icon_live_1`, `_3` or `_5` for positions 0, 1 and 2. `setTabStyle` repeats that same unselected chain inside its loop, then repeats it again with `_2`, `_4` and `_6` for the selected tab. Each chain in `setTabStyle` fetches the `ImageView` in every branch. It also carries a shared `img` local that exists only to hold that lookup. The knowledge "tab i uses this pair of drawables" is spread over about thirty lines.

I want a single private helper that takes a tab index and a selected flag, picks the drawable, and sets it. Both `createTabs` and `setTabStyle` then call that helper. I considered a pair of resource arrays indexed by position. That would need bounds handling, and it reads less like the surrounding code than a short if/else chain returning early for other indices. The helper keeps the existing chain shape, just once.

Edge cases must behave exactly as now. Tabs at index 3 and above are never touched: the helper returns before looking up the image view. This matches the old chains, which had no branch for them. It also keeps the comment in `onPageSelected` about later tabs keeping their layout icon true. The order of work in `setTabStyle` stays the same: unselected tabs get their colour and icon in loop order, then the selected tab gets its colour and icon. The text colours and comments stay as they are. Nothing public changes, so the caller's `setParams` call with default index 0 behaves identically.

Example: with four tabs and `selectedIndex` 1, the current code gives tab 0 `tab_icon_live_1`, tab 2 `tab_icon_live_5`, leaves tab 3 alone, and gives tab 1 `tab_icon_live_4`. The helper produces exactly the same four results. At creation time every tab from 0 to 2 gets its odd-numbered icon, as before. A test should check, for each selected index from 0 to 2, which drawable each tab's `imgIcon` ends up showing, and that a fourth tab keeps its layout icon.

@@ -122,14 +122,7 @@
 
 
 			LogUtil.log(tag, "set tab click listener " + i);
-			ImageView img = (ImageView) tabViews[i].findViewById(R.id.imgIcon);
-			if (i == 0) {
-				img.setImageResource(R.drawable.tab_icon_live_1);
-			} else if (i == 1) {
-				img.setImageResource(R.drawable.tab_icon_live_3);
-			} else if(i == 2){
-				img.setImageResource(R.drawable.tab_icon_live_5);
-			}
+			setTabIcon(i, false);
 			setTabSpacing(i);// 设置标签之间的间距
 			TextView tv = (TextView) tabViews[i].findViewById(R.id.txtName);
 			// 用dp作为字体单位
@@ -232,41 +225,35 @@
 	}
 
 	private void setTabStyle(int selectedIndex) {
-		ImageView img = null;
-
 		for (int j = 0; j < tabCount; j++) {
 			if (j != selectedIndex) {
 				// 设置其他的
 				((TextView) tabViews[j].findViewById(R.id.txtName)).setTextColor(getResources().getColor(
 						R.color.inner_text));
-
-				
-				if(j==0){
-					img=(ImageView)tabViews[j].findViewById(R.id.imgIcon);
-					img.setImageResource(R.drawable.tab_icon_live_1);
-				}else if(j==1){
-					img=(ImageView)tabViews[j].findViewById(R.id.imgIcon);
-					img.setImageResource(R.drawable.tab_icon_live_3);
-				}else if(j == 2){
-					img=(ImageView)tabViews[j].findViewById(R.id.imgIcon);
-					img.setImageResource(R.drawable.tab_icon_live_5);
-				}
+				setTabIcon(j, false);
 			}
 		}
 		// 添加选中的样式
 		((TextView) tabViews[selectedIndex].findViewById(R.id.txtName)).setTextColor(getResources().getColor(
 				R.color.inner_text_selected));
-
-		if(selectedIndex==0){
-			img=(ImageView)tabViews[selectedIndex].findViewById(R.id.imgIcon);
-			img.setImageResource(R.drawable.tab_icon_live_2);
-		}else if(selectedIndex==1){
-			img=(ImageView)tabViews[selectedIndex].findViewById(R.id.imgIcon);
-			img.setImageResource(R.drawable.tab_icon_live_4);
-		}else if(selectedIndex == 2){
-			img=(ImageView)tabViews[selectedIndex].findViewById(R.id.imgIcon);
-			img.setImageResource(R.drawable.tab_icon_live_6);
-		}
+		setTabIcon(selectedIndex, true);
+	}
+
+	/**
+	 * Only the first three tabs have icon pairs; later tabs keep the icon from the layout.
+	 */
+	private void setTabIcon(int tabIndex, boolean selected) {
+		int resId;
+		if (tabIndex == 0) {
+			resId = selected ? R.drawable.tab_icon_live_2 : R.drawable.tab_icon_live_1;
+		} else if (tabIndex == 1) {
+			resId = selected ? R.drawable.tab_icon_live_4 : R.drawable.tab_icon_live_3;
+		} else if (tabIndex == 2) {
+			resId = selected ? R.drawable.tab_icon_live_6 : R.drawable.tab_icon_live_5;
+		} else {
+			return;
+		}
+		((ImageView) tabViews[tabIndex].findViewById(R.id.imgIcon)).setImageResource(resId);
 	}
 
 	@Override
